The foreground/background switch is written out three times: on activity start, on activity stop, and in the forced background call. The copies already differ. The start and stop paths update the foreground flag only when a listener is set, while the forced path always updates it. So isForeground() goes stale whenever no listener is registered. There should be one switch routine, and the flag should always follow the real state.

Today the same transition is coded three times. onActivityStarted and onActivityStopped each check the count, then check for a listener. Only inside that check do they set `foreground` and call the matching listener method. onTaskSwitchToBackground sets `foreground = false` first and only then checks the listener. The existing comment in onActivityStarted admits that the flag changes only when a listener is set. The flag and the notification are one state change, but the code splits them differently in different places.

That split is a real weakness, not just untidiness. Many fragments and MainActivity ask isForeground() to decide whether to show things. They get a value that depends on whether some unrelated piece of code happened to register a listener. Take an app with no listener set. Starting the first activity moves mCount from 0 to 1, and stopping it moves mCount from 1 to 0. `foreground` stays at its initial true the whole time, so isForeground() reports true while the app is in the background. In the new version the same sequence sets true on the start and false on the stop. The callback is still skipped because there is no listener.

I want one private routine that takes the target state. It assigns `foreground`, returns early when there is no listener, and otherwise calls onTaskSwitchToForeground or onTaskSwitchToBackground. The two lifecycle callbacks keep their count checks and call it with true or false. The public onTaskSwitchToBackground becomes a single call with false, so its observable behaviour is exactly what it is now. I considered a simpler option: keep the three bodies and just move the flag assignment out of the listener check in the two lifecycle methods. That would fix the bug but keep the three copies, and the next change could let them drift apart again. Another option was to make the public onTaskSwitchToBackground the shared path. But it is a public entry that callers use for a forced switch, and there would be no matching foreground counterpart. A private helper keyed on a boolean covers both directions.

Ordering stays the same. The flag is assigned before the listener runs, as today, so a listener that calls isForeground() inside its callback still sees the new value. The count logic is untouched. The post-increment on start and the pre-decrement on stop still fire only on the 0→1 and 1→0 edges. A forced background still leaves mCount alone. With mCount at 1, a forced switch sets false. A second activity starting then moves mCount from 1 to 2 without a signal, so the flag stays false, the same as before. The comment in onActivityStarted about the flag depending on a listener becomes false and has to be reworded. The javadoc on onTaskSwitchToBackground stays accurate.

A test should register no listener, then drive a start and a stop and check that isForeground() goes true and then false. With a listener set, it should check that each edge produces exactly one callback in the right direction, and that a middle start or stop produces none.

@@ -54,12 +54,9 @@
     public void onActivityStarted(Activity activity) {
         Logger.debug("byron", "onActivityStarted();");
         // The post-increment compares the old value, so only the first started activity triggers
-        // the switch. The foreground flag changes here only when a listener is set.
+        // the switch.
         if (mCount++ == 0) {
-            if (taskSwitchListener != null) {
-                foreground = true;
-                taskSwitchListener.onTaskSwitchToForeground();
-            }
+            switchTo(true);
         }
     }
 
@@ -77,10 +74,7 @@
     public void onActivityStopped(Activity activity) {
         Logger.debug("byron", "onActivityStopped();");
         if (--mCount == 0) {
-            if (taskSwitchListener != null) {
-                foreground = false;
-                taskSwitchListener.onTaskSwitchToBackground();
-            }
+            switchTo(false);
         }
     }
 
@@ -90,8 +84,21 @@
      * when a start brings the count up from zero.
      */
     public void onTaskSwitchToBackground() {
-        foreground = false;
-        if (taskSwitchListener != null) {
+        switchTo(false);
+    }
+
+    /**
+     * Records the new state and then tells the listener, if any. The flag does not depend on a
+     * listener being set, so isForeground() stays right either way.
+     */
+    private void switchTo(boolean toForeground) {
+        foreground = toForeground;
+        if (taskSwitchListener == null) {
+            return;
+        }
+        if (toForeground) {
+            taskSwitchListener.onTaskSwitchToForeground();
+        } else {
             taskSwitchListener.onTaskSwitchToBackground();
         }
     }
